The deleted-entries screen can show totals per name and share the deleted rows, but neither gives an overall sum. Anyone checking how much was removed has to add the figures up by hand. Both the totals dialog and the shared text should also state the grand total.

Daxoa's menu bar has two icons that summarise the deleted rows. The R.mipmap.selected branch folds daxoa.deletedItems into a LinkedHashMap of per-name sums. It turns each sum into a NamedAmountItem and hands that list to Daxoa.showListDialog. The R.mipmap.ar branch builds a text that starts with the list_deleted string, adds one "name: amount" line per deleted row through AppUtils.formatMoney, and shares it. Both branches already walk every amount, yet neither reports the sum of all of them. That sum is the figure a user most likely wants from a list of removed debts.

The simplest fix is to keep a running long next to the loops that already exist, rather than add a separate pass over deletedItems or a helper that only these two branches would use. In the totals branch I add up the per-name values while the items are built, then append one more NamedAmountItem with that sum. NamedAmountItem already takes a name and an amount, so the dialog can show the extra row without any change to Daxoa. In the share branch I add each item.amount while its line is written, then finish the text with a total line formatted through the same formatMoney call. The label is fixed text, "Tổng", which follows the fixed strings this file already uses in its quick-clear dialog. It avoids depending on a string resource that may not exist.

In the dialog, a single name already is the total, so the extra row is added only when totals holds two or more names. The shared text always gets the line, so an empty trash shares the header plus a total of formatMoney("0"). The per-name order and the row order of the shared text do not change. Any earlier sort still carries over, and the total comes last. A test should pin down that the summary row appears only with several names and that the shared total equals the sum of the rows.

For example, with deleted rows A 100, B 50 and A 30, the dialog today lists A 130 and B 50. With the new behaviour it also lists Tổng 180. The shared text today ends after the third row's line. It will end with a "Tổng: " line holding formatMoney("180"). With only A 100 and A 30, the dialog still shows just A 130.

@@ -281,22 +281,32 @@
                         totals.put(item.name, (sum == null ? 0L : sum) + item.amount);
                     }
                     ArrayList list = new ArrayList();
+                    long grandTotal = 0L;
                     for (Map.Entry<String, Long> e : totals.entrySet()) {
                         // Each total becomes one NamedAmountItem in the list handed to the dialog.
                         list.add(new NamedAmountItem(e.getKey(), e.getValue()));
+                        grandTotal += e.getValue();
+                    }
+                    // With two or more names, a last row sums them all; a single name already is
+                    // the total, so it gets no extra row.
+                    if (totals.size() > 1) {
+                        list.add(new NamedAmountItem("Tổng", grandTotal));
                     }
                     Daxoa.showListDialog(daxoa, list);
                 } else if (image == R.mipmap.backicon) {
                     daxoa.finish();
                 } else if (image == R.mipmap.ar) {
                     // One line per deleted row is appended in the list's current order, so an
-                    // earlier sort carries over into the shared text.
+                    // earlier sort carries over into the shared text; a total line comes last.
                     StringBuilder text = new StringBuilder(daxoa.getString(R.string.list_deleted));
+                    long grandTotal = 0L;
                     for (Object o : daxoa.deletedItems) {
                         DebtItem item = (DebtItem) o;
                         // formatMoney receives the amount as its decimal string.
                         text.append('\n').append(item.name).append(": ").append(AppUtils.formatMoney(String.valueOf(item.amount)));
-                    }
+                        grandTotal += item.amount;
+                    }
+                    text.append('\n').append("Tổng: ").append(AppUtils.formatMoney(String.valueOf(grandTotal)));
                     AppUtils.shareText(daxoa.activity, text.toString());
                 } else {
                     // The four sorts: note (17), amount (18, largest first), name (19), time (20, newest first).
